Once a payment application request fails, the service resends it on its own after a delay, as long as retries remain. The caller cannot see this and cannot stop it. If the user leaves the screen or gives up, a resend still goes out later, and a Failure may land on a listener nobody is watching any more. Callers need two things: to be told each time a resend is about to be scheduled, and to be able to stop any further resends. Existing listener implementations must keep compiling and behave as they do now.

Error is the only place that decides whether to retry. With _retryAble set and _count above zero, it decrements _count. It then creates a Timer and schedules a task that, after _delay milliseconds, cancels the timer and sends TASK_RETY_MSG to the handler from getHttpTaskHandler. That message resends the request. Otherwise it calls Failure on serviceLinstener. Complete also routes any parse or cast failure of the reply into Error, so a malformed reply goes through the same retry path.

The gap is that the retry cycle is invisible and cannot be stopped. The Timer is a local variable, so nothing outside Error can reach it once it is scheduled. The listener interface has only Start, Success and Failure, so a caller learns nothing while retries are running. During that time it sees silence, sometimes for several multiples of _delay, and then either Success or Failure. For a payment application in particular, a resend the user no longer wants is worth being able to prevent.

Suppose _count starts at 2. Today the first error drops _count to 1 and schedules a resend. If the user leaves the screen during the delay, the resend is sent anyway. A second error drops _count to 0 and schedules another resend. A third error finally calls Failure on whatever listener is still attached. Nothing the caller does can shorten this.

With the new lines, the same first error also calls Retry on a retry listener, if one is set, with retryNumber 1. If the caller calls stopRetrying while the resend waits, the pending Timer is cancelled and the call returns true. No TASK_RETY_MSG goes out and no Failure is reported for that dropped resend. Any later Error, for example from a request that was already in flight, goes straight to Failure, because retryStopped now short-circuits the retry test. If the caller never stops, the sequence is as today, except the retry listener hears retryNumber 1 and then 2 before Failure.

For notification, I do not want to add a method to PaymentApplyServiceLinstener. It is a public nested interface, and any class implementing it would stop compiling. Instead there is a separate PaymentApplyRetryListener with a single Retry method, set through its own setter. It stays optional, and a null retryListener simply means nobody is told, which matches how serviceLinstener is treated.

Stopping could look as simple as clearing _retryAble. But that field belongs to the base class and may mean something there, and clearing it would not touch a Timer that is already scheduled. That waiting resend is exactly the case that matters. So the class keeps its own retryStopped flag, and it keeps the scheduled Timer in a pendingRetryTimer field so stopRetrying can cancel it.

Error runs on whatever thread delivers results, the timer task runs on the Timer's own thread, and stopRetrying can be called from the UI at any moment. Those three touch the same state, so retryStopped, pendingRetryTimer and a retriesScheduled counter are all guarded by one private lock object. The retry decision, the decrement of _count and the increment of the counter happen together under that lock. Listener callbacks are made outside it, so a listener that calls back into the service cannot deadlock.

I report a retry number counted from 1 rather than what is left of _count. The number comes from a field this class owns, so its type is certain. It also tells the caller something stable ("second resend") whatever _count was configured to. I deliberately do not pass _delay. The caller set up the service and can know it, and keeping the callback narrow means it does not rest on the base class's field types.

One ordering problem needs care. The Retry callback runs before the Timer exists. If the callback itself calls stopRetrying, Error must not go on to schedule anyway. Scheduling on a Timer that had already been cancelled would also throw. So after the callback, Error takes the lock again, returns quietly if retryStopped is set, and only otherwise creates the Timer, records it and schedules the task, all under the lock. In that case _count has already been spent, which does no harm since no further retries will happen.

The timer task has the opposite race. stopRetrying can cancel the Timer at about the moment its task starts running, and cancel does not stop a task already in progress. So the task checks, under the lock, whether pendingRetryTimer is still its own timer. If stopRetrying has cleared the field, the task returns without sending. Otherwise it clears the field and sends TASK_RETY_MSG as before. The existing timer.cancel() at the start of run stays, and so does its comment about ending the timer thread.

stopRetrying has to be clear about what it does and does not do. It does not abort a request already on the wire; that request still ends in Complete or Error. Complete still calls Success, and Error now goes straight to Failure. It only drops a waiting resend and prevents new ones. Its boolean result tells the caller whether a resend was actually dropped, which is one case where no further callback will arrive. Calling it before any error makes the first error report Failure directly. Calling it after Failure has already gone out is harmless and returns false. An isRetryStopped accessor lets callers check the state without keeping their own copy.

Several comments become false and need mending. The class header says Error resends while _count lasts. The comment in Error says each error with _retryAble set and _count above zero costs a retry. The comment in Complete says a parse failure is retried like a failed request. All three now carry the condition that retrying has not been stopped, and the header mentions the retry listener and stopRetrying. The first-time case is unchanged: with no retry listener and no call to stopRetrying, the same errors produce the same resends and the same Failure.

No new import is needed. Timer, TimerTask and Handler are already imported, and the lock is a plain Object. Names others may rely on stay as they are: serviceLinstener, the setter, PaymentApplyServiceLinstener and its three methods, the constructor, and the request fields and their encoding.

A test should set a large _delay through the base configuration and trigger Error once. It should then check that Retry arrives with 1 and that stopRetrying returns true. It should also check that no TASK_RETY_MSG reaches the handler and that Failure has not been called. A second Error should then produce Failure at once. Two further cases are worth pinning down: a retry listener that calls stopRetrying from inside Retry, which must lead to no resend and no exception, and a run that is never stopped, where the retry numbers arrive as 1, 2 and so on until Failure.

@@ -3,7 +3,9 @@
  * PaymentApplyServiceLinstener. initPostParamsMap puts the ten stored fields into a map, and
  * getEncodeParams turns that map into a UTF-8 body. Start goes straight to the listener, and
  * Complete parses the JSON reply into a PaymentApplyModle for Success. Error resends while _count
- * lasts and then reports Failure.
+ * lasts and retrying has not been stopped, and then reports Failure. An optional
+ * PaymentApplyRetryListener hears of each resend before it is scheduled, and stopRetrying drops a
+ * waiting resend and sends later errors straight to Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -31,6 +33,18 @@
 	 * Null until the setter runs; callbacks check for null, so earlier events are dropped.
 	 */
 	protected PaymentApplyServiceLinstener serviceLinstener ;
+	/**
+	 * Optional; told of each resend before it is scheduled. Null means nobody is told.
+	 */
+	protected PaymentApplyRetryListener retryListener;
+	/**
+	 * Guards retryStopped, retriesScheduled and pendingRetryTimer, which Error, the timer thread
+	 * and stopRetrying may touch from different threads.
+	 */
+	private final Object retryLock = new Object();
+	private boolean retryStopped = false;
+	private int retriesScheduled = 0;
+	private Timer pendingRetryTimer;
 	
 	public String usrOnlyid;
 	public String activeType;
@@ -68,21 +82,80 @@
 		this.serviceLinstener = linstener;
 	}
 
+	public void setPaymentApplyRetryListener(PaymentApplyRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Stops automatic retries for this service. A resend that is waiting for its delay is dropped
+	 * without a Failure, and every later error goes straight to Failure. A request already sent
+	 * still reports its outcome. Returns true when a waiting resend was dropped.
+	 */
+	public boolean stopRetrying() {
+		synchronized (retryLock) {
+			retryStopped = true;
+			if (pendingRetryTimer != null) {
+				pendingRetryTimer.cancel();
+				pendingRetryTimer = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	public boolean isRetryStopped() {
+		synchronized (retryLock) {
+			return retryStopped;
+		}
+	}
+
 	@Override
 	public void Error(httptaskresult state) {
 		UleLog.debug(TAG, "Error");
-		// Each error with _retryAble set and _count above zero costs one retry and schedules a
-		// resend after _delay milliseconds. Once _count reaches zero the listener gets Failure.
-		if (_retryAble && _count > 0) {
-			_count--;
+		// Each error with _retryAble set, _count above zero and retrying not stopped costs one
+		// retry and schedules a resend after _delay milliseconds. Otherwise the listener gets
+		// Failure.
+		final int retryNumber;
+		synchronized (retryLock) {
+			if (retryStopped || !_retryAble || _count <= 0) {
+				retryNumber = 0;
+			} else {
+				_count--;
+				retriesScheduled++;
+				retryNumber = retriesScheduled;
+			}
+		}
+		if (retryNumber == 0) {
+			if (serviceLinstener != null) {
+				serviceLinstener.Failure(state);
+			}
+			return;
+		}
+		if (retryListener != null) {
+			retryListener.Retry(state, retryNumber);
+		}
+		synchronized (retryLock) {
+			// The retry listener or another thread may have stopped retrying meanwhile; the
+			// resend is then dropped without a Failure, as stopRetrying promises.
+			if (retryStopped) {
+				return;
+			}
 			// 重试
 			final Timer timer = new Timer();
+			pendingRetryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Cancelling before the send does not stop the running task; it only ends the
 					// timer's thread so it does not outlive this one-shot task.
 					timer.cancel();
+					synchronized (retryLock) {
+						// stopRetrying cleared the timer, so this resend is dropped.
+						if (pendingRetryTimer != timer) {
+							return;
+						}
+						pendingRetryTimer = null;
+					}
 					try {
 						Handler handlertask = getHttpTaskHandler();
 						// message 2046 re-sends the request
@@ -94,10 +167,6 @@
 					}
 				}
 			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(state);
-			}
 		}
 	}
 
@@ -119,7 +188,8 @@
 		PaymentApplyModle result;
 		try {
 			// Any failure to cast or parse the reply is routed to Error with the exception message
-			// in state.Message, so it is retried like a failed request.
+			// in state.Message, so it is retried like a failed request unless retrying has been
+			// stopped.
 			String json = (String) state.Response;
 			JSONObject jobj = new JSONObject(json);
 			result=new PaymentApplyModle(jobj);
@@ -185,6 +255,14 @@
 		return "";
 	}
 	
+	/**
+	 * Told each time an error is about to be retried. retryNumber counts from 1 for the first
+	 * resend of this service. Calling stopRetrying from here drops that resend.
+	 */
+	public interface PaymentApplyRetryListener{
+		public void Retry(httptaskresult state, int retryNumber);
+	}
+
 	public interface PaymentApplyServiceLinstener{
 		public void Start(httptaskresult state);
 		public void Success(httptaskresult state, PaymentApplyModle result);
